The remaining-time text in the time utilities stops at minutes. With less than a minute left it shows 0 with the singular minute word while time is still running, so a screen that wants a countdown to the second has to join the separate seconds text onto the minutes text itself. The span-to-parts splitting and the singular/plural choice are written out again in each method. There is also no way to split a span back into days, hours, minutes and seconds.

The wanted outcome:
- a remaining-time text that goes down to seconds and shows as many units as the caller asks for;
- a public way to get the four parts of a span;
- every text produced today stays exactly the same.

Today the two-argument toLeftTimeString works in two branches. At one day or more it divides by ONE_DAY_IN_MILLIS for the day count and takes the hour count from the remainder. Below a day it divides by ONE_HOUR_IN_MILLIS for the hour count and takes the minute count from the remainder. Each branch has its own if/else if for the first word, its own leading-space check and its own ternary for the second word. toLeftSecondsString does the same kind of work a third time: it computes millis % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS and picks the plural word when the count is above 1 and the singular word otherwise. The splitting is written three times and the word choice five times, and seconds never appear in the combined text.

The visible result is that below one minute the combined text shows 0 with the singular minute word. The offer and invite-quest footers use this text. A countdown that wants to show "1 min 1 second" near the end, or "45 seconds" in the last minute, has to call both methods and join them. It also has to repeat the branch logic that decides when minutes should be left out. That is the gap I want to close.

I want one shared core. It splits the span into day, hour, minute and second parts. It starts at the largest non-zero part and shows a fixed number of units from there, never going below a chosen smallest unit. The existing behaviour is this rule with two units and minutes as the smallest unit. I can check that against each branch. At one day or more the day part is non-zero, so the text starts at days and shows days and hours, as the first branch does. From one hour up to just under a day the day part is 0 and the hour part is not, so it shows hours and minutes. Below an hour both larger parts are 0, so the start falls to minutes and the end is capped at minutes, giving minutes alone with no leading space. That is what the empty-msg check in the second branch produces today.

The new public overload takes a unit count and uses seconds as the smallest unit. A count below 1 is treated as 1, so a caller cannot get an empty string for a non-negative span. I compute the last index as smallestUnit whenever maxUnits exceeds smallestUnit - first, and as first + maxUnits - 1 otherwise. Writing it that way keeps a very large count from overflowing the int sum and producing an empty result.

Splitting a span back into parts is a real need of its own. OfferCatalog builds thresholds and durations with toMilliSeconds(day, hour, min, second), and nothing goes the other way. I make the splitting public as toTimeParts. It returns a long array indexed by four new public constants from PART_DAY to PART_SECOND. Each part holds only what the larger parts leave over. Milliseconds below a second are dropped, and zero or negative input gives all zeros. Both formatting methods read from this array, so the division exists in one place. A long array fits because the day part of a long span can exceed int range, which toMilliSeconds also avoids by promoting to long.

I keep toLeftTimeString(Context, long) with its current signature and plain javadoc, and its body becomes a single call into the core with two units and PART_MINUTE. The "0未満は空文字" check at the top stays. The core repeats the check, because the new overload has no check of its own, and a negative span must give an empty string there too. toLeftSecondsString keeps its own negative check and its two getString calls, reads PART_SECOND from the parts array, and hands the word choice to the shared helper.

The word choice moves into unitString. It joins the value, a space and the plural word when the value is above 1, and the singular word otherwise. This is exactly the rule the existing ternaries apply, including 0 taking the singular word. I keep that rule even though it reads oddly for 0, because changing it would change every countdown text on screen. The unit words are loaded by loadUnitWords in day, hour, minute, second order from the same StringRes entries used today. The core loads all eight words for each call, where the old minutes path loaded six. That is a few extra resource lookups per countdown refresh, which I accept for one code path.

I considered keeping the two-branch shape and adding a third branch for seconds below a minute, with a boolean switch. That would add a sixth copy of the word choice, and it would not let a caller ask for three units such as days, hours and minutes. A unit count starting from the largest non-zero part covers both cases and reduces exactly to the present rule.

Units between the first and last shown unit are printed even when they are zero. A span of exactly two days, 172,800,000 ms, gives 2 with the plural day word and then 0 with the singular hour word today, and it must keep doing so. Skipping zero parts in the middle would change that. For the new overload I keep the same convention, so the texts stay consistent: 86,460,000 ms with three units shows 1 day, 0 hour and 1 minute.

A worked example for the unchanged path: 90,061,000 ms is one day, one hour, one minute and one second. The two-argument method today enters the day branch with day 1 and hour 1 and shows 1 with the singular day word, a space, and 1 with the singular hour word. Under the core, toTimeParts gives {1, 1, 1, 1}, first is PART_DAY, and last is min-capped at PART_HOUR, so the text is the same. The new overload with three units shows day, hour and minute, each 1 with its singular word.

A second example below a minute: for 45,000 ms the two-argument method gives 0 with the singular minute word, both before and after the change. The new overload with any unit count finds no non-zero part above seconds. It starts at PART_SECOND, caps there, and shows 45 with the plural second word. For 61,000 ms with two units it starts at minutes and shows 1 with the singular minute word and 1 with the singular second word.

The file header says the formatting methods divide by the constants and that toMilliSeconds goes the other way. I extend it to say that the texts share one splitting step, that a variant reaches seconds, and that toTimeParts splits a span back into its parts. I also add a section banner for the private helpers, to match the existing public banner style.

Tests should pin these points:
- The two-argument text is byte-for-byte equal to today's for 0, 59,999, 60,000, 3,600,000, 5,400,000, 86,400,000, 90,000,000 and 172,800,000 ms.
- toLeftSecondsString keeps giving the singular word for 0 and 1 and the plural word for 59.
- toTimeParts(93,784,000) returns {1, 2, 3, 4}, and toMilliSeconds of those parts gives the span back whenever it holds whole seconds.
- Negative spans give "" from every text method.
- The unit-count overload treats 0 and Integer.MAX_VALUE as 1 and 4 units, with no empty result and no exception.

@@ -2,7 +2,9 @@
  * Helpers for time spans and dates held in milliseconds. The constants build each unit on the one
  * before. The formatting methods divide a millisecond value by these constants to get day, hour,
  * minute and second parts, taking the unit words from string resources through the given Context.
- * toMilliSeconds goes the other way, and isInTimeRange compares the current clock with two dates.
+ * All remaining-time texts share one splitting step and one word choice, and a variant with a unit
+ * count reaches down to seconds. toMilliSeconds goes the other way, toTimeParts splits a span back
+ * into its parts, and isInTimeRange compares the current clock with two dates.
  */
 package app.timeutil;
 
@@ -31,6 +33,12 @@
      * Equals 86,400,000 ms. It is built from minutes rather than hours, with the same result.
      */
     public static long ONE_DAY_IN_MILLIS = 24L * 60L * ONE_MINUTE_IN_MILLIS;// 1 day
+
+    // Indexes into the array returned by toTimeParts, from the largest unit to the smallest.
+    public static final int PART_DAY = 0;
+    public static final int PART_HOUR = 1;
+    public static final int PART_MINUTE = 2;
+    public static final int PART_SECOND = 3;
 
 
 
@@ -94,12 +102,10 @@
         String second_str = context.getString(StringRes.in_app_display_store_offer_time_seconds);
         String second_str_sing = context.getString(StringRes.in_app_display_store_offer_time_second);
 
-        // 残秒数の表示
-        long seconds = millis % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS;
+        // 残秒数の表示（1分に満たない部分のみ）
+        long seconds = toTimeParts(millis)[PART_SECOND];
         // Values above 1 take the plural word, and 0 and 1 both take the singular one.
-        return (seconds > 1) ?
-                String.valueOf(seconds) + " " + second_str : String.valueOf(seconds) + " " + second_str_sing;
-
+        return unitString(seconds, second_str, second_str_sing);
     }
 
 
@@ -113,61 +119,41 @@
         if (millis < 0)
             return "";
 
-        String day_str = context.getString(StringRes.in_app_display_store_offer_time_days);
-        String day_str_sing = context.getString(StringRes.in_app_display_store_offer_time_day);
-        String hour_str = context.getString(StringRes.in_app_display_store_offer_time_hours);
-        String hour_str_sing = context.getString(StringRes.in_app_display_store_offer_time_hour);
-        String minute_str = context.getString(StringRes.in_app_display_store_offer_time_mins);
-        String minute_str_sing = context.getString(StringRes.in_app_display_store_offer_time_min);
-
-        String msg = "";
-        long hour = 0L;
-        long min  = 0L;
-        long day  = 0L;
-
-        // あと1日(24時間)以上なら日と時を表示
-        if (millis >= TimeUtils.ONE_DAY_IN_MILLIS) {
-            // 日の算出
-            day = millis / TimeUtils.ONE_DAY_IN_MILLIS;
-            // 日に満たないミリ秒の算出
-            long dif_no_days = millis % TimeUtils.ONE_DAY_IN_MILLIS;
-            // 残時間の算出
-            hour = dif_no_days / TimeUtils.ONE_HOUR_IN_MILLIS;
-            // For 90,000,000 ms (25 hours), day is 1 and the remainder of 3,600,000 gives hour 1,
-            // so both parts use the singular words and minutes are not shown. day is at least 1 in
-            // this branch, so one of these two cases always sets msg.
-            if (day > 1)
-                msg = String.valueOf(day) + " " + day_str;
-            else if (day == 1)
-                msg = String.valueOf(day) + " " + day_str_sing;
-            if (!msg.isEmpty())
-                msg = msg + " ";
-            // An hour count of 0 or 1 takes the singular word, so exactly two days shows 0 with
-            // the singular hour word.
-            msg = (hour > 1) ?
-                    msg + String.valueOf(hour) + " " + hour_str : msg + String.valueOf(hour) + " " + hour_str_sing ;
-
-        } else { // 1日未満なら時と分のみ表示
-            // For 5,400,000 ms, hour is 1 and the remainder of 1,800,000 gives min 30, so the
-            // singular hour word is followed by 30 and the plural minute word.
-            hour = millis / TimeUtils.ONE_HOUR_IN_MILLIS;
-            // 時間に満たないミリ秒の算出
-            long dif_no_hours = millis % TimeUtils.ONE_HOUR_IN_MILLIS;
-            // 残り分の算出
-            min = dif_no_hours / ONE_MINUTE_IN_MILLIS;
-            if (hour >1)
-                msg = String.valueOf(hour) + " " + hour_str;
-            else if (hour == 1)
-                msg = String.valueOf(hour) + " " + hour_str_sing;
-            // When hour is 0, msg is still empty, so no leading space is added and only the
-            // minutes are shown.
-            if (!msg.isEmpty())
-                msg = msg + " ";
-            msg = (min > 1) ?
-                    msg + String.valueOf(min) + " " + minute_str : msg + String.valueOf(min) + " " + minute_str_sing ;
-        }
-
-        return msg;
+        // あと1日以上なら日と時、1時間以上なら時と分、それ未満なら分のみ表示（秒は表示しない）。
+        // For 90,000,000 ms (25 hours) both parts are 1 and use the singular words, and exactly
+        // two days shows 0 with the singular hour word.
+        return formatLeftTime(context, millis, 2, PART_MINUTE);
+    }
+
+
+    /** 残り時間を秒まで含めて文字列化<br>
+     * Starts at the largest non-zero unit among days, hours, minutes and seconds and shows up to
+     * maxUnits units from there, zero units in between included. For 90,061,000 ms (1 day, 1 hour,
+     * 1 minute, 1 second) and maxUnits 3 this gives the day, hour and minute parts. Less than one
+     * second gives 0 with the singular second word.
+     * @param context アプリケーションコンテキスト（ResourceIdからのリソース取得に使用）
+     * @param millis 変換対象のミリ秒
+     * @param maxUnits 表示する単位の最大数。1未満は1として扱う
+     */
+    public static String toLeftTimeString(Context context, long millis, int maxUnits) {
+        return formatLeftTime(context, millis, Math.max(1, maxUnits), PART_SECOND);
+    }
+
+
+    /** ミリ秒を日・時・分・秒に分解
+     * Each part holds only what the larger parts leave over, so for 93,784,000 ms the result is
+     * {1, 2, 3, 4}, the reverse of toMilliSeconds(1, 2, 3, 4). Milliseconds below one second are
+     * dropped, and zero or negative input gives all zeros. Index with PART_DAY .. PART_SECOND.
+     */
+    public static long[] toTimeParts(long millis) {
+        long[] parts = new long[4];
+        if (millis <= 0L)
+            return parts;
+        parts[PART_DAY] = millis / ONE_DAY_IN_MILLIS;
+        parts[PART_HOUR] = millis % ONE_DAY_IN_MILLIS / ONE_HOUR_IN_MILLIS;
+        parts[PART_MINUTE] = millis % ONE_HOUR_IN_MILLIS / ONE_MINUTE_IN_MILLIS;
+        parts[PART_SECOND] = millis % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS;
+        return parts;
     }
 
     
@@ -182,4 +168,64 @@
         millis += second * ONE_SECOND_IN_MILLIS;
         return millis;
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // private static method
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** 残り時間の共通整形
+     *  Starts at the largest non-zero unit above smallestUnit, or at smallestUnit itself when all
+     *  of those are zero, and shows up to maxUnits units without going below smallestUnit.
+     */
+    private static String formatLeftTime(Context context, long millis, int maxUnits, int smallestUnit) {
+        // 0未満は空文字
+        if (millis < 0)
+            return "";
+
+        long[] parts = toTimeParts(millis);
+        String[] plurals = loadUnitWords(context, true);
+        String[] singulars = loadUnitWords(context, false);
+
+        int first = smallestUnit;
+        for (int i = PART_DAY; i < smallestUnit; i++) {
+            if (parts[i] > 0L) {
+                first = i;
+                break;
+            }
+        }
+        // Compared this way so a very large maxUnits cannot overflow the sum.
+        int last = (maxUnits > smallestUnit - first) ? smallestUnit : first + maxUnits - 1;
+
+        StringBuilder msg = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (msg.length() > 0)
+                msg.append(" ");
+            msg.append(unitString(parts[i], plurals[i], singulars[i]));
+        }
+        return msg.toString();
+    }
+
+    /** 単位の文言を日・時・分・秒の順で取得 */
+    private static String[] loadUnitWords(Context context, boolean plural) {
+        if (plural) {
+            return new String[] {
+                    context.getString(StringRes.in_app_display_store_offer_time_days),
+                    context.getString(StringRes.in_app_display_store_offer_time_hours),
+                    context.getString(StringRes.in_app_display_store_offer_time_mins),
+                    context.getString(StringRes.in_app_display_store_offer_time_seconds)
+            };
+        }
+        return new String[] {
+                context.getString(StringRes.in_app_display_store_offer_time_day),
+                context.getString(StringRes.in_app_display_store_offer_time_hour),
+                context.getString(StringRes.in_app_display_store_offer_time_min),
+                context.getString(StringRes.in_app_display_store_offer_time_second)
+        };
+    }
+
+    /** 数値と単位を連結。1より大きければ複数形、0と1は単数形 */
+    private static String unitString(long value, String plural, String singular) {
+        return String.valueOf(value) + " " + ((value > 1) ? plural : singular);
+    }
 }
